The login button gives no sign that a sign-in request is running. The only way to stop further taps today is to disable the button, which also fades it to 0.4 alpha, so waiting for the server looks the same as a form that is not filled in yet.

The button should be able to show that work is in progress, in both its filled and its text-only style. While it does, it should ignore taps, keep its label and not fade just because it is busy. Screens that don't ask for this should look and behave as they do today.

The button has a single flag for its state, enabledBoolean, and that flag does two jobs. It is passed to clickable, so it decides whether a tap reaches onClick, and it also picks the colour: ColorPrimary or its 0.4 alpha copy in the filled style, white or 0.4 alpha white in the text-only style. That suits a form that is incomplete. It does not suit a login in flight, because there the user has done everything right and only has to wait.

A caller therefore has two poor choices while a request runs. If it leaves enabledBoolean true, the button looks idle and every further tap calls onClick again. If it passes false, taps stop, but the button fades exactly as it would for an empty form. Neither choice tells the user that something is happening, and nothing in the component can draw a progress indicator.

I will add a third piece of state, a loading parameter that defaults to false and sits last in the parameter list. With that position and default, existing calls keep compiling, whether they pass arguments by name or by position. Reusing enabledWS would be wrong because it selects the style, and a busy state has to work in both styles.

Loading blocks clicks but leaves the colours alone. I compute one value, clickEnabled, as enabledBoolean && !loading, and give it to both clickable modifiers, while the colour expressions keep reading enabledBoolean only. A caller that passes enabledBoolean as false during loading still gets the faded look, now with a spinner, which seems a fair reading of the two flags. The alternative of letting loading override the fade would make enabledBoolean mean something different depending on another argument.

For the drawing, I prefer to put the spinner beside the label instead of replacing the label. The text is what tells the user, and a screen reader, which action is running, so dropping it would force me to add a separate description. The label and the spinner share one colour, so the spinner is ColorAccent on the filled button and white in the text-only style, and it fades with the label there. The two branches differ in colour, font size and weight but need the same arrangement, so a small private composable takes those values and both branches call it. Merging the two Box blocks as well would go further than this feature needs, since their modifier chains differ.

Take a filled button with enabledBoolean true while a request runs. Today it is drawn in full ColorPrimary with only its label, and a second tap runs onClick again. With loading set to true, it keeps the full ColorPrimary, shows a 16dp spinner to the left of the label, and clickEnabled is false, so the tap does nothing. In the text-only style with the same flags, the label stays fully white instead of dropping to 0.4 alpha, and a white spinner joins it.

When loading is false, the Row holds just the Text. spacedBy only adds space between children, so a lone label gets no extra gap and stays centred by the surrounding Box. When loading turns true, the spinner and its 8dp gap add 24dp to the centred content, so a short label moves 12dp to the right. I accept that small shift, because reserving the space permanently would push the idle label off centre for every existing screen. The button itself does not grow, since its height is fixed at 48dp and the spinner is much smaller. A very long label is measured after the spinner and gets the remaining width, so it wraps instead of pushing the spinner out.

One limit remains. The block takes effect only once the caller sets loading and the button recomposes, so two very quick taps could both arrive before that. Whoever starts the request should still ignore a second start; the button cannot know that a request has begun until it is told. The comments that describe what enabledBoolean does and how the text-only style shows its disabled state also need to mention loading, otherwise they would be incomplete.

A Compose UI test should check each style with loading true and enabledBoolean true: the label is still displayed, an indeterminate progress node exists in the unmerged tree, and a click does not call onClick. With loading left out, it should find no progress node, and a click should call onClick once. A last case with loading false and enabledBoolean false should confirm that the click is still ignored, because that rule now goes through a combined condition.

@@ -1,16 +1,21 @@
 /*
  * Draws the login form's full-width, 48dp-high action button in one of two styles. enabledWS
  * chooses between a filled rounded button and a bare text button. enabledBoolean both gates clicks
- * and dims the button to 0.4 alpha.
+ * and dims the button to 0.4 alpha. loading puts a spinner beside the label and blocks clicks, but
+ * does not dim anything by itself.
  */
 package com.peldavex.ai.compose.feature.login.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import dimens.dpResource
 import resources.R
 import typography.spResource
@@ -31,6 +38,7 @@
  * @param modifier Compose 修饰符
  * @param enabledWS 是否显示为实心按钮
  * @param enabledBoolean 是否可点击
+ * @param loading 是否正在加载，为 true 时在文字旁显示加载动画并屏蔽点击
  */
 @Composable
 fun LoginButton(
@@ -39,7 +47,10 @@
     modifier: Modifier,
     enabledWS: Boolean = true,
     enabledBoolean: Boolean,
+    loading: Boolean = false,
 ) {
+    // Colors follow enabledBoolean alone, so a busy button does not look like a disabled one.
+    val clickEnabled = enabledBoolean && !loading
     // In the filled style, disabling keeps the primary color at 0.4 alpha instead of switching
     // color; the label stays ColorAccent either way.
     if (enabledWS) {
@@ -52,32 +63,55 @@
                     if (enabledBoolean) LoginColors.ColorPrimary else LoginColors.ColorPrimary.copy(alpha = 0.4f),
                     RectangleShape
                 )
-                .clickable(enabled = enabledBoolean) { onClick() },
+                .clickable(enabled = clickEnabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            LoginButtonContent(
                 text = text,
                 color = LoginColors.ColorAccent,
                 fontSize = spResource(R.dimen.sp_15),
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                loading = loading
             )
         }
     } else {
         // The text-only style has no background or clip, so the disabled state shows only through
-        // the white label dropping to 0.4 alpha, and it uses a smaller, bold font.
+        // the white label (and the spinner while loading) dropping to 0.4 alpha, and it uses a
+        // smaller, bold font.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(dpResource(R.dimen.dp_48))
-                .clickable(enabled = enabledBoolean) { onClick() },
+                .clickable(enabled = clickEnabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            LoginButtonContent(
                 text = text,
                 color = if (enabledBoolean) Color.White else Color.White.copy(alpha = 0.4f),
                 fontSize = spResource(R.dimen.sp_14),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                loading = loading
             )
         }
     }
 }
+
+// The label shared by both styles, with a spinner of the same color before it while loading.
+@Composable
+private fun LoginButtonContent(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    loading: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        }
+        Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
